Images loaded into HTML text are always stretched to the full maximum image width, however small they are. A smiley or inline icon therefore shows up as a huge, blurry block that breaks the line it belongs to. Small images should appear at their natural size, adjusted for screen density so they stay in proportion to the text. Images that would be wider than the maximum should still be held to it, exactly as today.

When a load completes, `fetch` takes `imageGetter.maxImageWidth` as the new width without ever looking at how wide the bitmap is. The height follows from `HtmlImageGetter.getScaleRatio`, so the proportions survive, but every image ends up at the same width. That suits a photo. For an icon it is wrong, because the maximum acts as a fixed target and not as an upper limit.

Two inputs show the difference, taking a maximum of 540, as in the existing comment, and a density of 3. An 800x600 bitmap has a ratio of about 1.48 and comes out at about 540x405. A 24x24 smiley has a ratio well below one and comes out at 540x540, which is an icon blown up to more than twenty times its size in each direction. With the new sizing the smiley becomes 72x72. The photo would want 2400 pixels, is held to 540, and keeps its 405 height.

The simplest alternative is to cap the width at the bitmap's own pixel width. I decide against it because on a dense screen a 24 pixel icon would then be tiny beside text that is itself scaled by density. Counting one bitmap pixel as one dp is how a browser lays out an image with no width attribute, and it keeps icons in step with the words around them. The density comes from the `TextView`'s own resources, so the constructor does not change, and `HtmlImageGetter` goes on creating the callback with itself and the placeholder. I assume the loader hands over the bitmap at its source size. That is probably so but should be checked, because a bitmap downsampled on loading would look smaller than intended.

The large-image path needs care, since its results must not move. Whenever the density-scaled width reaches or exceeds the maximum, the height still comes from the same `getScaleRatio` expression with the same truncating cast. Only narrower images use the new calculation, where width and height are both multiplied by the density and rounded. Rounding matters on screens with a density below one: at 0.75 a one-pixel side stays at 1 instead of being truncated to 0, which would leave nothing to scale to.

Nothing downstream needs adjusting. The placeholder's bounds are taken from the scaled bitmap itself, so they follow the smaller size, and the text is still set again at the end of `fetch`, which lets the line be laid out with those bounds. The comment at the top of the file says the bitmap is scaled to the maximum width, which stops being true for small images, so it has to describe both cases.

A test should fix the maximum at 540 and the density at 3 and check the placeholder bounds. A 24x24 bitmap should give 72x72, and an 800x600 one should give what it gives today. The boundary deserves its own case: 180 pixels wide scales to exactly 540 and takes the large-image path, while 179 scales to 537 and takes the small one. A 180x90 bitmap gives a height of 270 by either calculation, so there is no jump in size where the two meet.

@@ -1,6 +1,7 @@
 /*
- * Completes an HtmlImageGetter load. It scales the bitmap to the getter's maxImageWidth, keeping
- * the aspect ratio, and stores it in the placeholder with matching bounds. It then rewraps every
+ * Completes an HtmlImageGetter load. It scales the bitmap for the screen density, holds it to the
+ * getter's maxImageWidth and keeps the aspect ratio, so small images stay small and large ones fill
+ * that width. It stores the result in the placeholder with matching bounds. It then rewraps every
  * image span of the TextView's text as a GalleryImageSpan and sets the text again so the change
  * takes effect.
  */
@@ -26,12 +27,9 @@
 
     @Override
     public void fetch(Bitmap bitmap) {
-        int width = imageGetter.maxImageWidth;
-        int newWidth = width;
-        int height = bitmap.getHeight();
-        // A 1080 px screen gives a width of 540. An 800x600 bitmap has a ratio of about 1.48, so
-        // newHeight is 600 / 1.48 = 405.
-        int newHeight = (int) ((float) height / HtmlImageGetter.getScaleRatio(bitmap, width));
+        float density = imageGetter.textView.getResources().getDisplayMetrics().density;
+        int newWidth = displayWidth(bitmap, density);
+        int newHeight = displayHeight(bitmap, newWidth, density);
         placeholder.bitmap = BitmapUtil.scaleBitmap(bitmap, newWidth, newHeight);
         placeholder.setBounds(0, 0, placeholder.bitmap.getWidth(), placeholder.bitmap.getHeight());
         imageGetter.textView.invalidate();
@@ -52,4 +50,22 @@
         }
         imageGetter.textView.setText(spannable);
     }
+
+    // One bitmap pixel counts as one dp, as in a browser, so icons keep their size relative to the
+    // text. At a density of 3 a 24 px icon is 72 px wide. maxImageWidth is the upper limit.
+    private int displayWidth(Bitmap bitmap, float density) {
+        int naturalWidth = Math.round(bitmap.getWidth() * density);
+        return Math.min(naturalWidth, imageGetter.maxImageWidth);
+    }
+
+    private int displayHeight(Bitmap bitmap, int newWidth, float density) {
+        int maxWidth = imageGetter.maxImageWidth;
+        int height = bitmap.getHeight();
+        if (newWidth < maxWidth) {
+            return Math.round(height * density);
+        }
+        // A 1080 px screen gives a maxWidth of 540. An 800x600 bitmap has a ratio of about 1.48, so
+        // the height is 600 / 1.48 = 405.
+        return (int) ((float) height / HtmlImageGetter.getScaleRatio(bitmap, maxWidth));
+    }
 }
